The test that checks the image slider stops paging once the user leaves the Home tab can pass while the slider is still paging. It idles six seconds and checks only that the slider is still on page 0. With the default slider answer, the number of slides is whatever the mock server happens to return. With one or two slides, a pager that never stopped would be back on page 0 after two moves. The test also never shows that paging was running before the tab was left. The test should fail whenever the slider keeps moving after the user switches tabs.

The test theSliderStopsWhenTheUserLeavesTheHomeTab starts MainActivity with the slider answer the TestApi rule gives by default. It switches the bottom navigation to nav_history and idles the main looper. It then advances the clock six seconds in one idleFor call and asserts that slider.getCurrentItem() is 0. The comment beside it claims that six seconds cover two three-second page moves, so still being on page 0 proves paging stopped. That claim only holds if two moves from page 0 cannot land on page 0 again.

The sliderShows... test in the same class shows how the pager wraps. It moves from page 0 to page 1 after three seconds, and from the last page back to 0 after three more. With two slides, a pager that kept running after the tab switch goes 0, 1, 0 in six seconds. The final assertEquals(0, ...) would then pass. With a single slide, every move wraps from 0 to 0 and nothing is observable at all. The test never sets the slider answer, so its strength depends on a default it does not control. For the small counts a mock is likely to return, the check is blind.

There is a second gap. The test never shows that the pager was moving before the tab changed. If auto-paging were broken entirely, or had not started yet, page 0 after six seconds would look exactly like "stopped on leaving". A stop test only means something when the same setup visibly pages first.

I want the test to own its slider data. It should prove paging is live, then leave the tab and watch every single interval afterwards. I will override /getSlider before startAndLoad, as the first slider test already does, with three slides. I will assert that three dots exist and reuse assertPagesEveryThreeSeconds(1) to see the move from page 0 to page 1. After the tab switch, the expectation becomes "stays on page 1". Starting from page 1 rather than 0 also means a pager that restarted from scratch on some reset would be caught.

The one-shot idleFor is the real weakness, so the core of the fix is a new helper. It advances the clock in three-second steps and asserts the page after each step, not once at the end. That way, with more than one slide, no wrap can hide a move. I considered simply choosing a slide count large enough that six seconds cannot wrap. That still checks only the endpoint, and it leaves the comment's reasoning tied to a magic number. Checking each step is robust for any count above one, and it reads as what the test means.

The helper also calls assertActiveDot(page) after every step. A pager that kept updating the dots but not the ViewPager2, or the other way round, would then fail too. The dots and slider fields still point at the views found in startAndLoad. If leaving the tab destroys the fragment's view, a handler still running against those views would move them. If the tab switch only hides the fragment, the same holds. Either way, a still-scheduled page runnable is observable through those references.

I will run three steps, nine seconds, so the watched span covers a full cycle of the three-slide slider. Each step's assertion carries a message naming how many seconds have passed since leaving Home. A failure then says which interval moved. I will not answer the three image paths. The refresh half of the existing slider test already shows that the pager and dots work when slide images are never served, and this test does not look at bitmaps.

Take the old test with a two-slide default answer and a pager that ignores the tab switch. Page 0 becomes 1 at three seconds and 0 at six, and the assertion of 0 passes. Under the new lines, the slider is first seen on page 1 with dot 1 active. If the pager keeps running, the first step after leaving shows page 2 against an expected 1, and the test fails on "page after 3s off the Home tab". If the pager really stops, all three steps show page 1 with dot 1 active, and the test passes as before.

Nothing else in the class needs to change. startAndLoad, assertPagesEveryThreeSeconds and assertActiveDot keep their behaviour, and the other tests do not touch the new helper. The misleading six-second comment goes away with the old body. Its replacement explains why each step is checked and why the slide count is fixed.

@@ -163,14 +163,24 @@
 
     @Test
     public void theSliderStopsWhenTheUserLeavesTheHomeTab() {
-        startAndLoad();
+        // The slider answer is fixed at three slides so the test does not depend on the default.
+        // With one or two slides a pager that kept running could wrap back to the page it started
+        // from and look as if it had stopped.
+        api.answer("/getSlider", "{\"result\":[{\"image\":\"one.jpg\"},{\"image\":\"two.jpg\"},"
+                + "{\"image\":\"three.jpg\"}]}");
+        startAndLoad();
+
+        // Paging must be seen running on the Home tab first, otherwise a slider that never paged
+        // at all would pass. It moves from page 0 to page 1.
+        assertEquals(3, dots.getChildCount());
+        assertPagesEveryThreeSeconds(1);
+
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_history);
         shadowOf(getMainLooper()).idle();
 
-        // Six seconds would cover two three-second page moves, so the slider still being on page 0
-        // shows that paging stopped once the tab was left.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, slider.getCurrentItem());
+        // Three steps of three seconds cover a full cycle of the three slides. Every step is
+        // checked, so a move that a later move would undo is still caught.
+        assertStaysOnPage(1, 3);
     }
 
     @Test
@@ -259,6 +269,20 @@
     }
 
     /**
+     * Advances the main looper's clock three seconds at a time for the given number of steps and
+     * checks after every step that the slider is still on the given page with its dot active.
+     * Checking each step rather than only the end means a run of moves that wraps back to the
+     * same page still fails.
+     */
+    private void assertStaysOnPage(int page, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("page after " + (3 * step) + "s off the Home tab", page, slider.getCurrentItem());
+            assertActiveDot(page);
+        }
+    }
+
+    /**
      * Waits for the image to load, since it only appears once the server answers and the main
      * looper has run. It then compares the size, for example "40x20" for the first slide.
      */
